A push that goes wrong takes the app down with it. If the upload of a new push token fails, or the calls code throws while starting or ending a call, the exception leaves the messaging service unhandled on the FCM worker thread. For an incoming call, the member then gets neither a ring nor any other sign that someone tried to reach them. Such failures should be logged and survived, and a call that cannot ring should leave a notification that says so and opens the app. Working calls and message notifications should stay as they are.

The service has three points where it hands work to other code that can fail: the token upload in `onNewToken`, `TelecomBridge.dismissRemote` for a cancelled call, and `TelecomBridge.startIncoming` for an invite. None of them has any handling around it. The comment above `onNewToken` says FCM calls these methods on its own worker thread, so an exception that escapes has no caller in this app to deal with it, and by default an uncaught exception on such a thread ends the process.

The likely sources are ordinary. An upload needs the network, and a token can arrive while the connection is poor. Telecom can refuse an incoming call, for instance with a `SecurityException` when the phone account is not in a usable state. It is possible that `TelecomBridge` or `PushTokenRegistry` already absorbs some of this; that still has to be checked. Either way, the service is the last place where a failure can be stopped, so a guard here is worth having even if it seldom fires.

The three failures do not deserve the same response. The token is passed to `PushTokenRegistry.cache` before the upload starts, so when the upload fails the token itself is not lost, and a warning is enough. I don't want a retry loop here: it would hold FCM's worker thread, and a later upload from the cached value probably belongs to the registry. A cancel that fails also gets only a warning, because there is nothing useful to tell the member about a call that is already over.

A failed invite is different, because silence means a missed call nobody knows about. The service already knows how to post a notification that opens the app, so I reuse that. The building code moves into a private `postNotification(title, text)`, and the message path calls it with the same title and body expressions it uses now. The intent, icon and builder settings are then shared, and the two kinds of notification cannot drift apart.

One single `try` around the whole of `onMessageReceived` would be shorter, but it would lose the distinction between a cancel and an invite, and it would also swallow mistakes in the notification code itself. Separate handling at each call keeps every log message specific. For the invite I write `else try`, which makes the try expression the else branch directly and leaves the long argument list at its present indentation. I catch `Exception` rather than a list of types, since the service does not know what the callees throw, and I leave `Error` alone.

Take an invite with `call_id` "c1", `from_handle` "ana" and no `title`, where `startIncoming` throws a `SecurityException`. Today the exception leaves `onMessageReceived`, the `return` after the branch is never reached, and nothing is posted. With the change the exception is logged and a notification appears with the title "ana" and the text "Incoming call could not ring". If the push also carries a `title`, that wins over the handle; with neither, the title is "Unknown caller".

For the token, take "t1" with an upload that throws an `IOException`. Today "t1" is cached and then the exception leaves `onNewToken`. Afterwards "t1" is cached just the same, a warning is logged and the method returns normally. When the upload succeeds, both versions do the same thing.

A failed invite must still end at the `return`. If it fell through, the member would get a second notification reading "New message" for the same push. Another edge is `startIncoming` throwing after it has already begun to ring; then the member could see both the call and the notification, which I accept as better than seeing neither. The log lines name neither the caller nor the token, although the exception is attached and its own message is whatever the callee wrote. The class comment needs to mention the new behaviour, since it describes what each push leads to.

The app makes the notification channel at start, and tests already set this service up through Robolectric, so the notification side is easy to exercise. A test should pin down that a throwing `startIncoming` leaves exactly one notification with the text above and that the method returns normally, and that a throwing cancel leaves none. A further case should check that an ordinary message still gets its title and body, with the existing defaults when both are absent. Forcing the failures probably needs a way to make Telecom refuse the call in the test environment, which has to be looked into.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,12 +16,15 @@
 /**
  * Receives FCM pushes. A new token is cached and uploaded for the signed-in member; a call push
  * (it carries call_id) goes to the calls code through Telecom; any other push is a message and
- * posts a notification that opens the app.
+ * posts a notification that opens the app. A failed token upload or Telecom call is logged and not
+ * thrown, since on FCM's worker thread it would end the process; an invite that fails this way
+ * posts a notification in place of the ringing.
  */
 class VaultMessagingService : FirebaseMessagingService() {
 
     companion object {
         const val CHANNEL_ID = "vault_messages"
+        private const val TAG = "VaultMessaging"
 
         /** Creating an existing channel again is a no-op, so this runs on every start. */
         fun ensureChannel(ctx: Context) {
@@ -33,7 +37,12 @@
     // FCM calls these on its own worker thread, so the upload may block it.
     override fun onNewToken(token: String) {
         PushTokenRegistry.cache(applicationContext, token)
-        runBlocking { PushTokenRegistry.uploadIfPossible(applicationContext, token) }
+        try {
+            runBlocking { PushTokenRegistry.uploadIfPossible(applicationContext, token) }
+        } catch (e: Exception) {
+            // The token was cached first, so a failed upload does not lose it.
+            Log.w(TAG, "Could not upload the new push token", e)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -42,8 +51,12 @@
         if (callId != null) {
             // A cancel ends the ringing call; anything else is an invite.
             if (data["cancel"] == "true") {
-                TelecomBridge.dismissRemote(callId, answeredElsewhere = data["reason"] == "answered_elsewhere")
-            } else {
+                try {
+                    TelecomBridge.dismissRemote(callId, answeredElsewhere = data["reason"] == "answered_elsewhere")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not end a cancelled call", e)
+                }
+            } else try {
                 TelecomBridge.startIncoming(
                     applicationContext,
                     callId,
@@ -57,15 +70,28 @@
                     callKeyEnvelope = data["call_key_env"],
                     e2eeCap = data["e2ee_cap"] == "true",
                 )
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not ring for an incoming call", e)
+                // The member must still learn of the call, so a notification stands in for the ringing.
+                val caller = data["title"] ?: data["from_handle"] ?: "Unknown caller"
+                postNotification(caller, "Incoming call could not ring")
             }
             return
         }
+        postNotification(
+            message.notification?.title ?: data["title"] ?: "VAULT",
+            message.notification?.body ?: data["body"] ?: "New message",
+        )
+    }
+
+    /** Posts a notification that opens the app when tapped. */
+    private fun postNotification(title: String, text: String) {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
         val open = PendingIntent.getActivity(this, 0, launcher, PendingIntent.FLAG_IMMUTABLE)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message.notification?.title ?: data["title"] ?: "VAULT")
-            .setContentText(message.notification?.body ?: data["body"] ?: "New message")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
